The "my list" screen always opens on its first tab, "待处理". Any screen that sends the user here to look at work in progress or finished work has no way to ask for that tab, so the user has to switch by hand every time. Callers should be able to say which list type ("1", "2" or "3") to show first. A missing or unknown type should still open on the first tab, and an already-open screen that receives a new request should switch to the requested tab. The hand-built tab and fragment set-up, which has to be kept in step by position, should also become harder to get wrong.

Right now initView builds the screen in two parallel halves. It adds three TabEntity titles to mTabEntities, then creates three MyNeedTypeFragment instances by hand, calling setType with "1", "2" and "3". A comment warns that the two halves are matched only by position. After the adapter is set, the view pager is pinned to page 0 with setCurrentItem(0), and then the TabLayoutBindViewPager is created. Nothing reads the launching intent, so every launch, including the plain `new Intent(FastAcitivity.this, MyNeedActivity.class)` used today, ends up on "待处理".

The missing piece is a way for the caller to choose the first page. The fragments are already identified by their type strings, and those are probably the same status codes the lists load with. So the natural thing for a caller to pass is the type, not a page index. An index would tie callers to tab order. A type means "show the 处理中 list" whatever position that tab ends up in. I'll add a public intent extra key, EXTRA_TYPE, plus a static newIntent(Context, String) helper so callers don't have to spell the key themselves. When newIntent gets a null type it leaves the extra off, which behaves exactly like today's plain intent.

To turn a type into a page, there has to be one place that knows which type sits at which position. Today that knowledge is spread across six statements. I'll replace it with two private arrays, TAB_TITLES and TAB_TYPES, and one loop that, at each index, adds the tab entity, creates the fragment and calls setType before adding it to fragments. The position-matching problem then goes away for good, because tabs and fragments come from the same index. The type-to-index lookup, findTabIndex, walks the same TAB_TYPES array, so it can't drift from what the pager holds. I considered a map from type to index, but with three entries a linear scan over the array the loop already uses is simpler and can't disagree with it.

In the loop, the setType call still runs before the adapter is created, so the existing comment about setType needing to run before the pager adds the fragment stays true. I'm keeping it next to the call. tabLayout.setTabData now runs once after the loop instead of after three manual adds. It still runs before the adapter and the binding, so the tab strip gets the same three titles in the same order. I'm leaving setOffscreenPageLimit(4) and its comment alone. Three pages are still kept alive, and changing that value isn't part of this task.

Selection needs care, because the pager and the strip are separate widgets. Today the pager is set to page 0 before the binding exists. For page 0 that presumably works, because the strip also starts on its first tab. For a non-zero page it's less clear that the strip would follow a selection made before the binding was created, so I won't rely on it. I'll add a small selectTab(int) that sets both viewPager.setCurrentItem(index, false) and tabLayout.setCurrentTab(index), and call it after the binding is created. If the binding also listens to page changes, the extra setCurrentTab is harmless. If it doesn't, the strip is still right. I pass false to setCurrentItem so the screen opens directly on the requested page rather than visibly scrolling to it.

Example: a plain intent with no extra gives getStringExtra a null. findTabIndex returns 0 and selectTab(0) shows "待处理", the same as today. An intent built with newIntent(context, "3") gives findTabIndex("3") = 2 with the new code, so the pager opens on the third fragment, the one whose setType got "3", and the strip highlights "已完成". Under the present lines that same intent would still open on page 0. An unrecognised value such as "7" matches nothing in TAB_TYPES and falls back to 0, so a bad caller gets the default page rather than a crash or a blank pager.

The already-open case needs onNewIntent. If a caller reuses a running instance, for example with single-top or clear-top flags, the new extra never reaches initView. I'll override onNewIntent to call super, call setIntent so later getIntent calls see the newest request, and, only when the new intent actually carries EXTRA_TYPE, call selectTab with the resolved index. An intent without the extra leaves the user's current tab alone instead of snapping back to the first one. This depends on initView having run, which is true for any instance that can receive onNewIntent.

On recreation, for example after rotation, getIntent still carries the original extra, so initView selects the requested tab again. The ViewPager has an id and probably restores its own saved page after onCreate. It still has to be checked whether the strip follows that restored page through the binding. That behaviour is the same as today and isn't made worse here. The fragment instances the loop creates may be discarded in favour of the restored ones, which is exactly why setType keeps the type in the fragment's arguments.

Nothing callers rely on changes name. The class, the existing launch from the fast screen and the screen-by-screen test, which probably starts the activity with no extras, all keep working and land on the first tab. EXTRA_TYPE and newIntent are new public names, and callers that want a specific tab use them. The title text and back button handling in initListener are untouched. Android's Intent and Context need importing for the new helper and override.

A test should pin down that a launch with no extra, and with an unknown type, shows page 0 with the first tab selected. It should check that newIntent with "2" and with "3" shows pages 1 and 2 with the matching tab selected. It should also check that delivering a new intent carrying "3" to a running instance switches to the last page, while a new intent with no extra leaves the current page unchanged.

@@ -5,6 +5,8 @@
  */
 package com.jaltarix.app.ui.activity.fast;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class MyNeedActivity extends BaseActivity {
+    /** Intent extra naming the list type ("1", "2" or "3") whose tab is shown first. */
+    public static final String EXTRA_TYPE = "extra_type";
+    // Tab titles and the list types of their fragments, matched by position.
+    private static final String[] TAB_TITLES = {"待处理", "处理中", "已完成"};
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+
     private ImageView mImgBack;
     private TextView mTvTitle;
     protected CommonTabLayout tabLayout;
@@ -35,33 +43,25 @@
     protected void initView() {
         tabLayout = (CommonTabLayout) findViewById(R.id.mTabLayout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // Tabs and fragments are matched by position, so a new tab needs a fragment at the same
-        // index.
-        mTabEntities.add(new TabEntity("待处理", 0, 0));
-        mTabEntities.add(new TabEntity("处理中", 0, 0));
-        mTabEntities.add(new TabEntity("已完成", 0, 0));
+        // Tabs and fragments are built from the same index of TAB_TITLES and TAB_TYPES, so they
+        // stay matched by position.
+        fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabEntities.add(new TabEntity(TAB_TITLES[i], 0, 0));
+            MyNeedTypeFragment needTypeFragment = new MyNeedTypeFragment();
+            // setType also keeps the type in the fragment's arguments and must run before the pager
+            // adds the fragment.
+            needTypeFragment.setType(TAB_TYPES[i]);
+            fragments.add(needTypeFragment);
+        }
         tabLayout.setTabData(mTabEntities);
-        fragments = new ArrayList<>();
-        MyNeedTypeFragment needTypeFragment1 = new MyNeedTypeFragment();
-        // setType also keeps the type in the fragment's arguments and must run before the pager
-        // adds the fragment.
-        needTypeFragment1.setType("1");
-        fragments.add(needTypeFragment1);
-
-        MyNeedTypeFragment needTypeFragment2 = new MyNeedTypeFragment();
-        needTypeFragment2.setType("2");
-        fragments.add(needTypeFragment2);
-
-        MyNeedTypeFragment needTypeFragment3 = new MyNeedTypeFragment();
-        needTypeFragment3.setType("3");
-        fragments.add(needTypeFragment3);
         XFragmentPagerAdapter xFragmentPagerAdapter = new XFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(xFragmentPagerAdapter);
         // A limit of 4 covers all three pages, so none of them is destroyed while switching tabs.
         viewPager.setOffscreenPageLimit(4);
-        // Selects the first page before the tab binding is made.
-        viewPager.setCurrentItem(0);
         tabLayoutBindViewPager = new TabLayoutBindViewPager(tabLayout, viewPager);
+        // Shows the page of the requested type, or the first page when none or an unknown one is given.
+        selectTab(findTabIndex(getIntent().getStringExtra(EXTRA_TYPE)));
         // These header views are only used in initListener, which needs them to be set by then.
         mImgBack = (ImageView) findViewById(R.id.img_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -84,7 +84,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a type is asked for, so a bare relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectTab(findTabIndex(intent.getStringExtra(EXTRA_TYPE)));
+        }
+    }
+
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        tabLayout.setCurrentTab(index);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.my_need;
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given list type ("1", "2" or "3").
+     * A null type opens the first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyNeedActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
+    private static int findTabIndex(String type) {
+        if (type != null) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
